There is no way to find a menu by its name. The menu data class can list every menu, the menus without a parent, or the children of one parent. A screen that wants to narrow those lists as the user types has to fetch everything and compare names itself. A plain comparison also misses the obvious cases: "miercoles" does not find "Miércoles", and "lunes" does not find "Lunes". I want a name search over all menus and over the children of one parent. It should ignore case and accents, keep the usual order, and return the full list when the search text is empty.

The class already has the readers a search would start from. The header comment says the list readers build Menus objects from the same three columns. MenuAnadirReceta takes the whole list from obtenerMenus, and the edit screens walk obtenerMenusPorPadre to reach the children of one parent. None of these narrows by name. A caller that wants a filter has to loop over the list and compare nombre itself. With String.contains alone, that comparison is case-sensitive and accent-sensitive. In a Spanish recipe app that matters: day names like "Miércoles" and words like "año" are exactly what users type without the accent.

I want the filtering to live here, next to the readers, so every screen gets the same matching rule. I do not add a new query. I filter the lists the existing readers already return. buscarMenus wraps obtenerMenus and buscarMenusEnPadre wraps obtenerMenusPorPadre. Both feed one private filtrarPorNombre. The other way would be a LIKE query in DbAdapterMenus. That needs a new adapter method, and SQLite's LIKE only folds ASCII case, so "MIÉRCOLES" against "miércoles" and any accent folding would still fail. Menu lists are small, so filtering in memory costs nothing worth noting. It also keeps the readers' order and their rule of skipping unreadable rows.

Matching goes through normalizarNombre. It trims the text and decomposes it with Normalizer.Form.NFD. Then it strips \p{InCombiningDiacriticalMarks} and lowercases with Locale.ROOT. I pick Locale.ROOT over the default locale so a device language cannot change what matches. The search is a substring test, because someone looking for "miércoles" would also expect "Cena miércoles". Both sides pass through the same normalisation, so one side can never be folded differently from the other.

Some edge cases need a decision. A null or blank search text (only spaces) returns the list from the underlying reader unchanged, so a search box that has just been cleared shows everything again. I test that with texto.trim().length() rather than comparing against a literal. A menu whose nombre comes back null never matches a non-blank search, and normalizarNombre is only called with non-null text. NFD folding turns ñ into n, so "ano" finds "año" and "año" finds "ano". I accept that; it is what a user typing without the tilde wants. Trimming applies to stored names as well, so stray spaces around a name do not stop a match.

Two examples, with menus "Lunes", "Miércoles" and "Cena miércoles". Today a caller doing nombre.contains("miercoles") over obtenerMenus gets nothing, and contains("lunes") misses "Lunes" because of the capital. With the new lines, buscarMenus("miercoles", context) gives "Miércoles" and "Cena miércoles" in the order obtenerMenus gives them. buscarMenus("  ", context) gives all three. buscarMenusEnPadre("LUN", idPadre, context) gives "Lunes" only if that menu's parent is idPadre.

Nothing that callers use today changes. obtenerMenus, obtenerMenusPorPadre and the others keep their signatures and results. The new methods are additions, and the helpers are private. The header comment describes what the class offers, so I extend it with a sentence on the two search methods. The file needs two new imports, java.text.Normalizer and java.util.Locale, both in the standard library and available on Android.

A test should pin the rules down, in the style of the existing MenusPestanaTest, which creates menus through crearMenu. Create "Miércoles" and "Lunes". Then check that "miercoles", "MIÉRCOLES" and "ércol" all find only the first, and that a blank or null text returns both. For the parent variant, make a child with crearMenuHijo under one parent and a same-named menu under another. The search must return only the child under the requested parent.

I keep this out of the adapter on purpose. If menu counts ever grow enough for in-memory filtering to matter, the normalised form could be stored in a column. That would change the stored format, which I do not want to touch for this.

@@ -3,7 +3,9 @@
  * or DbAdapterRecetas, makes one call and closes the adapter. Menus link to a parent through
  * id_padre: crearMenu stores -1 as the parent, crearMenuHijo stores the one it is given, and
  * CambiarMenuPadre changes it later. The four list readers build Menus objects from the same three
- * columns, and obtenerRecetasMenu builds Receta objects for one menu.
+ * columns, and obtenerRecetasMenu builds Receta objects for one menu. buscarMenus and
+ * buscarMenusEnPadre narrow the lists of obtenerMenus and obtenerMenusPorPadre to the menus whose
+ * name contains a search text, ignoring case and accents.
  */
 package es.velvanex.recetas.datos;
 
@@ -13,7 +15,9 @@
 import es.velvanex.recetas.bd.DbAdapterMenus;
 import es.velvanex.recetas.bd.DbAdapterRecetas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Menus {
 
@@ -159,6 +163,14 @@
 		adapter.close();
 		return arrMenus;
 }
+	
+	/**
+	 * Children of idMenuPadre whose name contains texto, ignoring case and accents, in the order
+	 * obtenerMenusPorPadre gives them. A null or blank texto gives every child.
+	 */
+	public static ArrayList<Menus> buscarMenusEnPadre(String texto, long idMenuPadre, Context context){
+		return filtrarPorNombre(obtenerMenusPorPadre(idMenuPadre, context), texto);
+	}
 	
 	public static ArrayList<Menus> obtenerMenusSinPadre(Context context){
 		
@@ -229,6 +241,37 @@
 		return arrRecetas;
 	}
 
+	/**
+	 * Every menu whose name contains texto, ignoring case and accents, in the order obtenerMenus
+	 * gives them. A null or blank texto gives every menu.
+	 */
+	public static ArrayList<Menus> buscarMenus(String texto, Context context){
+		return filtrarPorNombre(obtenerMenus(context), texto);
+	}
+
+	private static ArrayList<Menus> filtrarPorNombre(ArrayList<Menus> menus, String texto){
+		if(texto == null || texto.trim().length() == 0){
+			return menus;
+		}
+		String buscado = normalizarNombre(texto);
+		ArrayList<Menus> arrMenus= new ArrayList<Menus>();
+		for(Menus menu : menus){
+			// Menus read without a name never match a non-blank search.
+			if(menu.nombre != null && normalizarNombre(menu.nombre).contains(buscado)){
+				arrMenus.add(menu);
+			}
+		}
+		return arrMenus;
+	}
+
+	private static String normalizarNombre(String nombre){
+		// Strips accents ("Miércoles" becomes "miercoles") and folds case, so a search matches
+		// what the user types without them.
+		String sinAcentos = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
 public static ArrayList<Menus> obtenerMenus(Context context){
 			
 		DbAdapterMenus adapter = new DbAdapterMenus(context);
